The rate prompt can only be hidden for good. Once donotshowrate is stored, the app never asks again. Otherwise it asks on every check. There is no "remind me later": a user who taps "not now" either sees the prompt again at once or is never asked again. I want a way to hide the prompt for a given number of days, with isRateDismissed treating that period as dismissed. A zero or negative value should cancel the postponement. Rating for real should still end prompting permanently. Devices with no postponement stored must behave exactly as today.

Today isRateDismissed reads one boolean, donotshowrate, from the shared _preference_ file and returns it. Two paths write that flag. markRatedAndOpenMarket commits it before launching the store page. The cutter activity also sets it directly through saveBoolean, probably when the user declines. So there are only two states: the prompt shows, or it never shows again. A temporary postponement is missing, and that is the normal middle choice in a rate dialog.

I want a public way to hide the prompt for some days and a check in isRateDismissed that honours it. The existing API takes a Context and plain values and stores everything in the same preference file, so the new entry point should look the same: postponeRate(Context, int days). Days fits how the caller would phrase the option. I do the conversion to milliseconds once, in a DAY_MILLIS constant computed in long arithmetic, so days * DAY_MILLIS cannot overflow an int.

One option is to store a single "until" timestamp. That breaks when the device clock is set back. A user who postpones for three days and then sets the clock back a month would not be asked for a month and three days. I therefore store two longs: the moment the postponement was requested and the moment it ends. isRateDismissed treats the period as running only while now is at or after "from" and strictly before "until". If the clock now reads earlier than "from", the postponement counts as over and is not stretched. A clock moved forward simply ends it early, which is harmless.

The two values must not get out of step, so postponeRate writes both through one editor from getPrefsEditor and commits once. I don't reuse saveInt-style one-key helpers for this, because two separate commits could leave a half-written pair. I use commit rather than apply, as the other save helpers do, so an isRateDismissed call right after postponing already sees the new period.

Reading needs a long counterpart to loadBoolean and loadString. I add a private loadLong that follows the same pattern: open _preference_, check contains, then getLong with the given default. It stays private because nothing outside needs it, which keeps the public surface to the one new method. The postponement code uses -1 as the "absent" default. isRateDismissed only honours the postponement when both keys are present. If either is missing, the old behaviour applies.

Cancelling matters too. A caller may want to undo a postponement, so postponeRate with zero or a negative number of days removes both keys instead of storing a period that ends in the past. A small private clearRatePostpone does the removal through one editor with two remove calls and a commit. It sits next to getPrefsEditor, since it is pure store housekeeping.

markRatedAndOpenMarket should also clear any running postponement before it commits donotshowrate. Strictly it doesn't have to: isRateDismissed checks donotshowrate first and returns true regardless. Leaving stale timestamps around after a permanent decision is just clutter, though, and clearing them keeps the stored state meaning one thing. I place the call inside the existing try, before saveBoolean. A null context then fails with the same caught NullPointerException as before, not with a new uncaught one. I adjust the comment there so it still describes what gets committed.

A new postponement replaces the previous one rather than extending it. That is simpler to reason about. Postponing for 7 days and then for 2 leaves 2 days from the second call. I say so in the method's comment so a caller does not expect stacking.

Existing callers are unaffected. The cutter activity calls isRateDismissed and writes donotshowrate through saveBoolean. On a store where no postponement was ever written, loadLong returns -1 for both keys, the extra condition fails, and the method returns exactly what the boolean says, as today. The interstitial manager's call to markRatedAndOpenMarket still stores donotshowrate and opens the same market link. The only difference is that it removes two keys first. No existing key or stored format changes. The new keys rate_postpone_from and rate_postpone_until sit beside the old ones.

For a worked example, say postponeRate(ctx, 3) runs at time T. It stores from = T and until = T + 3 × 86,400,000 = T + 259,200,000. With donotshowrate unset, isRateDismissed at T + 86,400,000 returns true today? No: under the present lines it returns false, because only the boolean is read. Under the new lines it returns true, because T ≤ now < until. At exactly T + 259,200,000 the strict comparison fails and the result is false again, so the prompt comes back on the third day's boundary. If the clock reads T − 1000 at the check, now is before "from", and the result is false.

A second example: postponeRate(ctx, 0) after a running three-day postponement removes both keys, and isRateDismissed falls back to donotshowrate alone. If the user then goes through markRatedAndOpenMarket, the method clears the keys again as a no-op, commits donotshowrate, and isRateDismissed is true from then on, with or without any timestamps.

Tests should pin down these cases. No keys gives the boolean's value unchanged. A running period gives true. The exact end instant gives false. A clock before "from" gives false. Zero or negative days removes both keys. markRatedAndOpenMarket leaves no postponement keys behind and still sets donotshowrate. I will also extend the class header comment, which lists what the helpers share, with a sentence that the rate prompt can now be hidden permanently or for a number of days.

@@ -6,6 +6,8 @@
  * isAdConfigLoaded later reads. Every save and load helper uses the same preference file, so a
  * value written by one is visible to the others. The market helpers swallow
  * ActivityNotFoundException, so nothing happens when no store app can handle the link.
+ * The rate prompt can be hidden for good through donotshowrate or for a number of days through
+ * postponeRate; isRateDismissed honours both.
  */
 package com.music.hero.free.mp3.cutter.ringtone.maker.view;
 
@@ -47,6 +49,13 @@
      * key or a stored -1 means the apps have not been counted yet.
      */
     static String appCountKey = "tool_apcount";
+    /**
+     * Preference keys for a temporary postponement of the rate prompt: the time it was requested
+     * and the time it runs out, both in epoch milliseconds.
+     */
+    static String ratePostponeFromKey = "rate_postpone_from";
+    static String ratePostponeUntilKey = "rate_postpone_until";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     private static final String className = "com.music.hero.free.mp3.cutter.ringtone.maker.view.abk";
 
@@ -179,9 +188,11 @@
 
     public static void markRatedAndOpenMarket(Context context) {
         try {
-            // The flag is committed before the store launch, so isRateDismissed returns true even
-            // if no store app takes the link. appPackageName holds the real package only after
+            // Any running postponement is cleared, since the permanent flag supersedes it. The flag
+            // is committed before the store launch, so isRateDismissed returns true even if no
+            // store app takes the link. appPackageName holds the real package only after
             // initAppInfo has run.
+            clearRatePostpone(context);
             saveBoolean(context, "donotshowrate", true);
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException | NullPointerException exception) {
@@ -277,6 +288,18 @@
         return false;
     }
 
+    private static long loadLong(Context context, String name, long defValue) {
+
+        SharedPreferences prefs = context.getSharedPreferences("_preference_",
+                Context.MODE_PRIVATE);
+        if (prefs.contains(name)) {
+            // getLong throws ClassCastException if the key holds a non-long value.
+            return prefs.getLong(name, defValue);
+        }
+
+        return defValue;
+    }
+
     public static int getDrawableId(Context context, String name) {
         // getIdentifier returns 0 when no drawable with this name exists in the app's package.
         return context.getResources().getIdentifier(name, "drawable",
@@ -327,7 +350,34 @@
         if (loadBoolean(context, "donotshowrate")) {
             return true;
         }
+        // Also true while a postponement from postponeRate is running. If the clock now reads
+        // earlier than when the postponement was requested, it has been set back, and the
+        // postponement is treated as over rather than stretched.
+        long now = System.currentTimeMillis();
+        long from = loadLong(context, ratePostponeFromKey, -1L);
+        long until = loadLong(context, ratePostponeUntilKey, -1L);
+        if (from != -1L && until != -1L && now >= from && now < until) {
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Hides the rate prompt for the given number of days without storing donotshowrate, so
+     * isRateDismissed turns false again once the period ends. Zero or fewer days cancels a
+     * running postponement. A new call replaces the previous period rather than extending it.
+     */
+    public static void postponeRate(Context context, int days) {
+        if (days <= 0) {
+            clearRatePostpone(context);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Both values go through one editor so they are committed together.
+        SharedPreferences.Editor editor = getPrefsEditor(context);
+        editor.putLong(ratePostponeFromKey, now);
+        editor.putLong(ratePostponeUntilKey, now + days * DAY_MILLIS);
+        editor.commit();
     }
 
     public static int getViewId(Context context, String name) {
@@ -396,6 +446,14 @@
         return prefs.edit();
     }
 
+    private static void clearRatePostpone(Context context) {
+        // Removes both postponement keys in one commit so they never get out of step.
+        SharedPreferences.Editor editor = getPrefsEditor(context);
+        editor.remove(ratePostponeFromKey);
+        editor.remove(ratePostponeUntilKey);
+        editor.commit();
+    }
+
     /**
      * The subject combines appName with the installed versionName; with name Cutter and an empty
      * version it reads Feedback-Cutter-v :. If no mail app accepts the intent, the exception is
